The online tests can only judge the game by what the stand-in score server ends up holding, or by the dialogs that follow. They cannot tell which requests the game actually sent, in what order, or under which id and name. A flow that sends a needless request, sends it twice, or sends nothing at all after a cancel goes unnoticed when the server state happens to look right.

The stand-in should keep a log of the requests the game sends it, cleared on every restart. The tests' own direct requests should stay out of that log, and tests should be able to count and wait for a given kind of request. Everything the tests do with the server today must behave as before.

Today `restart` hands the port straight to `ScoreServer.start`, and what it gets back is the only server there is. The game's requests and the tests' own `post` calls both land in it, and nothing in `Online` sees them pass. The tests can ask the server for its state through `view`, but they cannot ask it what it was told. An assertion such as "cancelling the code entry sends no registration request" cannot be written at all. "Submitting sends exactly one scores request under the account name" can only be inferred from the ranking afterwards.

The `HttpServer` that `ScoreServer.start` returns offers no way to reach the handler behind "/pg/miext". I cannot wrap that handler with a filter or swap it for one. The one place I fully control is the socket the game connects to. So the plan is to put a small front server of our own on `port`, and run the score server on a second free port behind it. The front's only context is "/pg/miext". Its handler, `forward`, reads the whole request body and notes it when the game sent it. It then opens an `HttpURLConnection` to the back server, writes the same body, and copies the status and answer bytes back to the game.

I considered simply logging every request, including those made by `post`. Tests seed the ranking with `post` in loops, register through `post(3, …)` and `post(2, …)`, and read it back with `view`. A log full of those would make "the game sent a type 0 request" ambiguous. `post` therefore sets a header named by `MARK`, and `forward` leaves marked requests out of `sent`. The header is never passed on to the score server, since `forward` sends only the body. The score server sees exactly the bytes it sees today.

The fields stay as they are by name. `port` is still the port the game and `post` use, and `server` is still what tests stop or strip. The new `backend` and `backendPort` hold the score server. This matters for the failure tests. Calling `server.removeContext("/pg/miext")` now removes the front's context, and the game gets a 404 from the front where it used to get one from the score server. Calling `server.stop(0)` closes the socket the game connects to, so the connection is refused as before. The "Connection failed. Try again?" dialog should come up the same way. After either, `restart` stops both servers and starts a fresh score server, so "the server forgets the pending code" still holds.

On the first `restart` I need two free ports. If I opened and closed one `ServerSocket(0)` and then another, the system could hand back the same number twice. Opening both sockets in one try block keeps both bound while their numbers are read. Later restarts reuse the two numbers, just as the present code reuses `port`.

`restart` also empties `sent`, so the log always starts at a fresh server. This matches what the server itself remembers, which is nothing after a restart. A test that restarts between cases therefore never sees requests from the case before.

Each log entry is text of the form "type id name". This matches how `view` renders its answer as text, and how the tests compare results with `assertEquals`. The parsing lives in `describe`. It reads the first byte as the type, then two strings with `Mid.readString`, the same reader `view` and `register` already use on answers. The request is built by `post` the same way, as a type byte followed by `Mid.encodeString(id)` and `Mid.encodeString(name)`. I skip the rest of the body, since its layout depends on the type. A body too short to parse gives "? " and its length, so `forward` never fails before the request reaches the score server.

When forwarding, I copy the request method and only turn on output when there is a body. `setDoOutput(true)` would silently turn a bodiless GET into a POST. The game probably only POSTs, but an odd request should still pass through unchanged. For the answer, `getInputStream` throws on a status of 400 or more, so I read `getErrorStream` in that case. A null stream counts as no bytes. An empty answer is sent with length -1, which the HTTP server takes as "no body". Any other answer is sent with its exact length. Response headers are not copied. The game probably reads only the body, but that is worth checking if a test ever depends on a content type.

The handler runs on the front server's threads while the test thread reads the log. So `sent` is a synchronized list, and `requests` copies it under its lock. Callers then get a stable snapshot they can iterate or compare freely.

Besides `requests`, the tests need two things: a count of requests of one type, and a way to wait for the next one. `count(type)` matches entries by prefix. The prefix includes the trailing space, so type 1 never matches the start of a hypothetical "10 …". `request(type, before)` waits with `Phone.waitUntil` until more than `before` such requests have come. It then returns the one at index `before` among them. A test can note `count(0)` before a step and then ask for the request that step caused. Using `Phone.waitUntil` with a 10000 ms limit follows `shown`, since the game sends its requests asynchronously after a key press.

Take the submit flow. The game has account name "ADG" and id ID, and the test chooses item 28. Today the only evidence is what `view(ID, "ADG", 3, 0)` returns afterwards. With the log, `request(0, 0)` returns "0 ID ADG" once the game has posted. A second, accidental submit would make `count(0)` equal 2.

Take the world-ranking flow, where the player cancels at "Your code is". Today nothing shows whether the game registered anyway. With the log, `count(2)` must still be 0 after the cancel. The `post(3, …)` and `post(2, …)` calls inside `register` never show up, because they carry the mark.

Forwarding puts an extra hop on every request, including `view`, but both hops are on the loopback interface. The three flows the tests rely on keep the same outcomes: `view` still parses the same answer, `register` still returns the code, and `PurchaseTest` still only calls `restart`. The class comment and the comment on `post` both need a few words about the log, and the fields get their own comments. A first test should pin down three things. A request the game sends appears once, with the right id and name. A `post` never appears. And `restart` empties the log.

@@ -5,37 +5,98 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import server.ScoreServer;
 import z.playw.trashracer.Mid;
 
-/** The stand-in server for the online tests, its wire form, and the menus and dialogs on the way to it. */
+/**
+ * The stand-in server for the online tests (with a log of the requests the game sends it), its wire form, and the
+ * menus and dialogs on the way to it.
+ */
 final class Online {
    static final String[] KEYS = {"0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO\u00d16", "PQRS7", "TUV8", "WXYZ9"};
    static int port;
+   /** The server on port: it notes the game's requests and hands every request on to backend. */
    static HttpServer server;
+   /** The score server itself, on a port of its own behind server. */
+   static HttpServer backend;
+   static int backendPort;
+   /** The requests the game has sent since the last restart, oldest first, as "type id name". */
+   static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+   /** The header that marks the tests' own requests, which stay out of sent. */
+   static final String MARK = "X-Online-Test";
 
    /** A new, empty stand-in on port (a free one the first time). */
    static void restart() throws IOException {
       if (server != null) {
          server.stop(0);
       }
+      if (backend != null) {
+         backend.stop(0);
+      }
       if (port == 0) {
-         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-         }
-      }
-      server = ScoreServer.start(port);
-   }
-
-   /** POSTs one request as app.sprite.Request does and returns the answer. */
+         try (ServerSocket front = new ServerSocket(0); ServerSocket back = new ServerSocket(0)) {
+            port = front.getLocalPort();
+            backendPort = back.getLocalPort();
+         }
+      }
+      sent.clear();
+      backend = ScoreServer.start(backendPort);
+      server = HttpServer.create(new InetSocketAddress(port), 0);
+      server.createContext("/pg/miext", Online::forward);
+      server.start();
+   }
+
+   /** Hands one request on to the score server and its answer back, noting the request first when the game sent it. */
+   static void forward(HttpExchange exchange) throws IOException {
+      byte[] body = exchange.getRequestBody().readAllBytes();
+      if (!exchange.getRequestHeaders().containsKey(MARK)) {
+         sent.add(describe(body));
+      }
+      HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + backendPort + "/pg/miext").openConnection();
+      http.setRequestMethod(exchange.getRequestMethod());
+      if (body.length > 0) {
+         http.setDoOutput(true);
+         try (OutputStream out = http.getOutputStream()) {
+            out.write(body);
+         }
+      }
+      int status = http.getResponseCode();
+      InputStream stream = status < 400 ? http.getInputStream() : http.getErrorStream();
+      byte[] answer = stream == null ? new byte[0] : stream.readAllBytes();
+      exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+         out.write(answer);
+      }
+   }
+
+   /** A request body as "type id name", or "? " and its length when it is too short to be one. */
+   static String describe(byte[] body) {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+      try {
+         int type = in.readByte();
+         return type + " " + Mid.readString(in) + " " + Mid.readString(in);
+      } catch (IOException e) {
+         return "? " + body.length;
+      }
+   }
+
+   /** POSTs one request as app.sprite.Request does and returns the answer; it stays out of the game's log. */
    static DataInputStream post(int type, String id, String name, byte[] body) throws IOException {
       HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/pg/miext").openConnection();
+      http.setRequestProperty(MARK, "1");
       http.setDoOutput(true);
       try (DataOutputStream out = new DataOutputStream(http.getOutputStream())) {
          out.writeByte(type);
@@ -86,6 +147,36 @@
       return code;
    }
 
+   /** The requests the game has sent since the last restart, oldest first, as "type id name". */
+   static List<String> requests() {
+      synchronized (sent) {
+         return new ArrayList<>(sent);
+      }
+   }
+
+   /** How many requests of that type the game has sent since the last restart. */
+   static int count(int type) {
+      int count = 0;
+      for (String request : requests()) {
+         if (request.startsWith(type + " ")) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /** Waits until the game has sent a request of that type beyond the first before ones, and returns it as "type id name". */
+   static String request(int type, int before) throws Exception {
+      Phone.waitUntil(() -> count(type) > before, 10000);
+      int seen = 0;
+      for (String request : requests()) {
+         if (request.startsWith(type + " ") && seen++ == before) {
+            return request;
+         }
+      }
+      throw new IllegalStateException("no request " + type);
+   }
+
    /** Moves the menu focus to the item of that command (its text number) and selects it. */
    static void choose(int command) throws Exception {
       Phone.waitUntil(() -> {
